Page scripts that refresh the captcha get back only a bare picture. The servlet itself decides whether the audio or the text variant applies, and for some Mac user agents it overrides what the request asked for, so a script cannot tell which variant it received or whether to show its audio controls. Let a request with responseType=json receive the picture, its width and height, and an audioCaptchaStatus true/false value in one JSON reply. If generation fails, such a request should get a 500 status. Requests without that parameter must behave exactly as they do now.

The servlet has two results per request, but it hands only one of them to the client. It picks the audio or the text variant of the captcha text, and it draws a picture. The picture goes out through CaptchaServletUtil.writeImage, while the choice of variant stays in a local variable and, in some cases, in the session. A script that reloads the picture therefore has nothing in the response that says which variant was used.

That matters because the choice is not a plain echo of the request. The comment on the Mac rule says it directly: a matching user agent has audio turned off and keeps the text prompt, whatever the parameter says. When the parameter is absent, the value comes from configuration instead. In both cases the page does not know the outcome, and repeating the servlet's user agent test in script would give two copies of a rule that would sooner or later drift apart.

Take a request whose User-agent is "Shell/1.0 (Macintosh)" with audioCaptchaStatus=true. Lower-cased, it contains "mac" and, going by the comment, falls under the override as long as it has none of the listed browser or mobile tokens. Today the client receives a picture made with the text variant and nothing else, so a page that trusts its own parameter offers audio for it. With responseType=json added, the same request gets the same kind of picture plus audioCaptchaStatus false, and the page can hide the control.

I considered putting the variant in a response header next to the image. That keeps the body small, but an image element cannot read headers, so a script would have to fetch the bytes anyway and turn them into something displayable. A second endpoint that reports the session value is worse: an explicit parameter is used for its own request, and the session does not necessarily follow it, so the two could disagree. One reply that carries both the picture and the variant describes exactly the captcha just made.

For the variant I do not want to report the audioCaptchaStatus variable. Under the Mac rule that string can still say "true" although the text variant is in use, and it can also be any text a client sends. A separate boolean, isAudioText, starts false and becomes true only beside the assignment that selects the audio text. It therefore records what was done, not what was asked. A parameter of "TRUE" yields true, because the comparison ignores case, and something like "yes" yields false.

The picture travels as a PNG data URI, which a script can assign straight to an image source. ImageIO writes it into memory and Base64 encodes it, at a cost of roughly a third more bytes than the raw image, which is acceptable for something this small. Width and height are read from the finished image rather than from the settings, so they always describe the bytes being sent. ImageIO.write returns false when it finds no suitable writer; I turn that into an IOException so an empty picture never leaves as a success.

The order of work around the session stays as it is. The answer is stored before either kind of reply is written, so the session matches the captcha on its way to the client. The answer itself has no place in the JSON: the reply holds only the picture, its size and the variant. I also set the same sort of no-store cache header that writeImage probably sets, since a cached reply would show a picture whose answer has already been replaced.

Failure needs separate thought. At present the catch block logs and writes nothing, which leaves the client with an empty response and, normally, a success status. For an image element that simply appears as a broken picture. For a script expecting JSON it is an empty body to parse under a status that claims all went well. A request without a User-agent header shows it: toLowerCase throws, and the response stays empty. With responseType=json the same request gets a 500 and still no body, while without the parameter the outcome is what it is today.

The whole JSON body is built before anything on the response is touched. If encoding fails, the catch block finds a clean response and setStatus takes effect. If the failure comes from sending the body, the response may already be committed, and then the status call has no effect, which is all that can be done by then. The parameter check in the catch reads the request again and does not rely on anything computed inside the try.

Base64 from java.util needs Java 8, so the build level still has to be checked, though it is probably met. JSONException is checked in older org.json releases and unchecked in newer ones; declaring it on the helper compiles with either, and doGet already catches Exception. A page that already sends responseType=json for some other purpose would see a change, but that seems unlikely.

Tests should pin down four things. A request without the parameter still gets an image. The JSON picture decodes to a PNG whose dimensions equal the reported width and height, and the session answer is set but absent from the body. The reported variant is true for an ordinary browser with audio requested, and false for the Mac case with the same parameter. Finally, a missing User-agent gives 500 in JSON mode and leaves the status alone otherwise.

@@ -2,8 +2,10 @@
  * Servlet that renders a new captcha image on each GET and keeps its answer in the HTTP session
  * for later checking. It first picks the prompt text, either the text or the audio variant, from
  * the request's resource bundle, based on the User-agent and an audio flag. It then builds the
- * image from size, noise, background and length settings supplied by CaptchaUtil. Any failure is
- * logged at INFO and nothing is written.
+ * image from size, noise, background and length settings supplied by CaptchaUtil. The reply is the
+ * bare image, or, when the request has responseType=json, a JSON object with the image as a data
+ * URI, its width and height, and whether the audio text was used. Any failure is logged at INFO
+ * and no body is written; a JSON request also gets status 500.
  */
 package com.calvodex.ads.fw.captcha;
 
@@ -12,11 +14,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,10 +36,15 @@
 import nl.captcha.servlet.CaptchaServletUtil;
 import nl.captcha.text.renderer.DefaultWordRenderer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptchaProvider extends HttpServlet implements Servlet {
     public static final String SIMPLE_CAPTCHA_SESSION_KEY = "SIMPLE_CAPTCHA_SESSION_KEY";
+    // Request parameter that selects the kind of reply. Any value other than "json" gives the bare
+    // image.
+    private static final String RESPONSE_TYPE_PARAM = "responseType";
+    private static final String RESPONSE_TYPE_JSON = "json";
     private static Logger out = Logger.getLogger("ADSLogger");
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -44,6 +55,8 @@
             String ua = request.getHeader("User-agent").toLowerCase();
             String captchaText = rb.getString("ads.captcha.text_captcha_text");
             String audioCaptchaStatus = request.getParameter("audioCaptchaStatus");
+            // Records the text variant really used, which can differ from the one requested.
+            boolean isAudioText = false;
             // A user agent containing "mac" but none of the listed browser or mobile tokens gets
             // audio turned off in the session and keeps the text prompt, whatever the request
             // parameter says.
@@ -59,6 +72,7 @@
                 }
                 if ("true".equalsIgnoreCase(audioCaptchaStatus)) {
                     captchaText = rb.getString("ads.captcha.audio_captcha_text").trim();
+                    isAudioText = true;
                 }
             }
             List<Color> COLOR = CaptchaUtil.setCaptchaColors(CaptchaUtil.getCaptchaColors());
@@ -90,9 +104,42 @@
             // is written, so the session holds the answer for this image and replaces any earlier
             // one.
             request.getSession().setAttribute("SIMPLE_CAPTCHA_SESSION_KEY", renderedCaptcha);
-            CaptchaServletUtil.writeImage(response, captcha.getImage());
+            if (isJsonRequested(request)) {
+                writeJson(response, captcha.getImage(), isAudioText);
+            } else {
+                CaptchaServletUtil.writeImage(response, captcha.getImage());
+            }
         } catch (Exception e) {
             out.log(Level.INFO, "Exception while generating Captcha:", e);
+            // A script cannot parse an empty reply, so it is told of the failure by the status.
+            if (isJsonRequested(request)) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
     }
+
+    private static boolean isJsonRequested(HttpServletRequest request) {
+        return RESPONSE_TYPE_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_TYPE_PARAM));
+    }
+
+    // The body is complete before the response is touched, so a failure while encoding leaves the
+    // response clean for the error status.
+    private static void writeJson(HttpServletResponse response, BufferedImage image, boolean isAudioText) throws IOException, JSONException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IOException("No PNG writer available for the captcha image");
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+        reply.put("width", image.getWidth());
+        reply.put("height", image.getHeight());
+        reply.put("audioCaptchaStatus", isAudioText);
+        byte[] body = reply.toString().getBytes("UTF-8");
+
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", "private,no-cache,no-store");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+    }
 }
